The anchor is not centered the same way in all cases. When it fits between the start and end insets, an odd leftover pixel is dropped so the anchor sits half a pixel toward the start. When the anchor is wider than that space, the half pixel goes the other way. Centering should round in one direction whether the anchor fits or overflows, so its position does not jump as its width changes.

The anchor's x position comes from one expression: the start inset, plus anchorWidth minus the anchor's width, minus the end inset, all divided by 2. Algebraically this is correct. The start inset plus half of what is left once both insets and the anchor are taken out gives the same value. The problem is the final `/ 2`. Java integer division rounds toward zero, not down. For a positive odd numerator it drops the half pixel, so the anchor sits half a pixel left of true center. For a negative odd numerator it rounds up, so the anchor sits half a pixel right of true center. The numerator goes negative whenever the anchor is wider than the space between the insets. The existing comment says "Integer division drops an odd half pixel", which is true only for the positive case.

Two examples show it. With a start value of 8, anchorWidth 100 and an end value of 4, an anchor 40 wide gives (8 + 60 - 4) / 2 = 32. That is the same today and after the fix. An anchor 111 wide gives 8 - 11 - 4 = -7. Today that yields -3, half a pixel right of the true center at -3.5. Rounding down yields -4, half a pixel left, which matches the positive case. As the anchor grows past the available space, its position should keep moving by whole steps in one direction. It should not get a one-pixel hitch where the rounding direction flips.

I use Math.floorDiv(…, 2) from the standard library. An arithmetic shift by one would also floor, but it hides the intent. Rounding to nearest, as in Math.round on a float half, would change the positive case the file documents and that callers rely on today. Every result where the numerator is zero or positive stays exactly the same. Only odd negative numerators move, by one pixel toward the start. To make this readable, I pull the two inset calls into their own locals before the arithmetic. I keep their order, start first and then end, and their exact arguments, including the second call fetching the direction from scopeContext again. That way nothing else about the calls changes. The y coordinate, y - offset, is untouched.

Comments have to follow. The inline comment about integer division becomes false, so I replace it with one that explains the choice of rounding down and adds the overflow example. The class header says only that the anchor goes to "a computed horizontal position". I make it state that the anchor is centered between the insets with rounding down, since that is now the contract. The trailing and badge placements do not involve this rounding and stay as they are. The three calls in TextFieldMeasurePolicy build this block through the same constructor, which stays unchanged.

A test should place an anchor wider than the inset space with an odd difference and assert the floored x, for example -4 for the 111-wide case above. It should also check that the 40-wide case still yields 32 and that an even negative numerator such as -6 still gives -3.

@@ -1,6 +1,7 @@
 /*
  * A placement block run inside a Placeable$PlacementScope. It places two placeables at the origin,
- * then places the anchor at a computed horizontal position and at y minus offset. It places the
+ * then places the anchor centered between the start and end insets, rounding down even when the
+ * anchor is wider than that space, and at y minus offset. It places the
  * trailing placeable against y, and places the badge only when colorHolder is present. Every input
  * is a final field set at construction, so each run uses the same values.
  */
@@ -50,10 +51,16 @@
         WorkflowControllercancelinlinedsend1 scopeContext = layoutScope;
         androidx.compose.ui.unit.LayoutDirection direction = scopeContext.IMediaSession();
         // Centers the anchor horizontally between the start and end insets
-        int x = (decoding.IMediaSession(scopeContext, direction) + (anchorWidth - width)
-                - decoding.CoroutineDebuggingKtExternalSyntheticOutline0(scopeContext, scopeContext.IMediaSession())) / 2;
+        int startInset = decoding.IMediaSession(scopeContext, direction);
+        int endInset = decoding.CoroutineDebuggingKtExternalSyntheticOutline0(scopeContext, scopeContext.IMediaSession());
+        int twiceX = startInset + (anchorWidth - width) - endInset;
+        // Rounds down rather than toward zero, so an odd half pixel is always dropped on the same
+        // side. Plain division would round a negative value up, shifting an anchor that is wider
+        // than the space between the insets half a pixel the other way.
+        int x = Math.floorDiv(twiceX, 2);
         // For example, with a start value of 8, anchorWidth 100, an anchor width of 40 and an end
-        // value of 4, x = (8 + 60 - 4) / 2 = 32. Integer division drops an odd half pixel.
+        // value of 4, x = (8 + 60 - 4) / 2 = 32. With an anchor width of 111 instead, the value
+        // is 8 - 11 - 4 = -7 and x is -4, not -3.
         Placeable$PlacementScope.m1(scope, placeable, x, y - offset);
         // The trailing placeable sits at x 0, with its top set above y by its own
         // CoroutineDebuggingKtExternalSyntheticOutline0 field.
